PCBP cards can lose track of their own timeline card. When a mapping row outlives its timeline card, the downloaded article has no card to attach to, and the card never comes back. The timestamp lookup accepts whichever card the store returns first, even if its timestamp differs. A newly created card can be mistaken for an older one with the same card id. The upgrade's first pass also maps cards that are already mapped. Each mapping should lead to exactly its own timeline card, a missing card should be restored under its recorded timestamp, and upgrades should leave existing mappings alone.

The timestamp id is what ties a mapping row to a timeline card. The row stores it as a string, made with String.valueOf(timeLineCardsModel.getTimestampId()), and everything after that depends on getting back to the same card. In several places the code gets back to a card that is merely similar, or to none at all. I treat these as one fault: the link is written precisely but followed loosely.

The first weak spot is the branch of parsePcbpJson that runs when a mapping row exists. It calls getTimelineCardByRowId with the stored id and passes the result straight to cacheTimelineCard. The lookup can return null, and nothing in the branch deals with that. cacheTimelineCard needs a timestamp id to name the cached file, so a null probably ends in an exception before anything is written. The mapping row is still there next time, so the same path fails again after every download.

Take a mapping row holding "1700" whose timeline card has been removed. Today the lookup gives null, and null is handed to cacheTimelineCard. With the new branch the null is noticed, "1700" is parsed to 1700, and a timeline card is stored under that number. The article can then be cached against 1700, which is what the mapping row already says, so the row needs no change.

The alternative is to create a card with a fresh timestamp and point the mapping row at it. I decide against that because the only write used on the mapping table here is insertCard, and inserting again would probably leave a stale row beside the new one. Reusing the recorded id avoids needing an update at all. It does mean createTimelineCard must accept a timestamp, so I split it. The public one-argument form still takes the current time, and a private form does the work for a given value.

The second weak spot is getTimelineCardByRowId itself. It asks getCardsByTimestampLike and returns element zero. The name suggests a pattern match, so the result probably may include ids that only contain the requested text. If "1700" is requested and the list holds a card with id 17001, the present lines return 17001. The article would then be attached to a neighbour. With the new lines each candidate's id is turned into a string and compared with the request, so 17001 is passed over and the answer is null unless 1700 is in the list.

That strictness matters more once a missing card can be restored. The restore only starts on null, so a lookup that hands back a neighbour would hide the loss. I compare strings rather than parse the argument because the mapping rows are written with the same String.valueOf conversion, so equal ids give equal text. It also keeps a null or malformed argument from throwing inside the lookup: equals simply returns false and the method returns null, as it does for an empty result.

The third weak spot is the end of createTimelineCard. After inserting a card it returns getTimelineCardByCardId, the first stored card with that card id, which need not be the one just inserted. Suppose a timeline card with id 1700 already carries the card id and a new one is stored at 2000 for another guid. The present return gives 1700, so the caller writes "1700" into the new mapping row, and the card at 2000 is left with no mapping. Reading back by timestamp gives 2000, and the mapping row gets "2000".

I still read the card back instead of returning the object I built, because the stored version may carry values the store fills in, and publishing probably relies on them. I also keep the card id lookup as a fallback. If insertCards declines a second card with the same card id, which has to be checked in the DAO, nothing exists under the new timestamp, and returning null would break a case that works today. With the fallback that case gets the same card as before.

The fourth weak spot is the first pass of handleAppUpgrade. For each given card it takes the first timeline card with the same card id and inserts a mapping row without asking whether one exists. The second pass does ask, through findCard. So a card mapped to "1700" before the upgrade goes through insertCard a second time in the first pass today. I move the second pass's rule into one small helper and let both passes use it, so an existing mapping is left as it is and an unmapped card still gets its row. Callers that pass their card list to handleAppUpgrade and then ask for a download need no change.

There are limits worth stating. If the stored timestamp is null or not a number, Long.parseLong throws NumberFormatException. I leave that as a failure, because there is no recorded id to restore the card under, and inventing one would break the link again. If the fallback by card id is used during a restore, the returned card carries a different id from the mapping row, so that card stays unrepaired, though it is no worse off than now. A restored card goes through the same creation code as any other, so it will probably appear as a new one on the timeline.

Two cards created within the same millisecond would share a timestamp id. That possibility exists already, since the id is simply the current time, and solving it would mean a different way of choosing ids. I leave it out, because the purpose here is to follow the recorded id faithfully, not to change how it is chosen.

Tests should pin each link. With a mapping of "1700" and no timeline card, parsing an article should store a card with timestamp 1700 and add no mapping row. With candidates 17001 and 1700 in that order, the lookup for "1700" should return the second, and with only 17001 it should return null. Creating a card whose card id is already on the timeline should return the new one. Running the upgrade for a card that is already mapped should insert nothing, while an unmapped card with a timeline entry should get exactly one row.

@@ -5,7 +5,8 @@
  * mapping row exists and its cached file is present. Otherwise a GET through ContentRequestQueue
  * hands the response to a new thread running parsePcbpJson. That method creates the timeline card
  * and mapping row the first time a card is seen, or reuses the card found through the stored
- * timestamp. It then writes the file, saves the card to the provider, publishes the timeline card
+ * timestamp, which is created again under that timestamp if it is gone. It then writes the file,
+ * saves the card to the provider, publishes the timeline card
  * and asks the dashboard to refresh. handleAppUpgrade adds mapping rows for existing PCBP timeline
  * cards that lack one.
  */
@@ -115,7 +116,13 @@
                 } else {
                     // With a mapping row, the timeline card is found again through the stored
                     // timestamp id string.
-                    timeLineCardsModel = getTimelineCardByRowId(vsPcbpCardsTableModel.getTimelineCardsTimeStampId());
+                    String timestampId = vsPcbpCardsTableModel.getTimelineCardsTimeStampId();
+                    timeLineCardsModel = getTimelineCardByRowId(timestampId);
+                    if (timeLineCardsModel == null) {
+                        // The mapping row outlived its timeline card. The card is created again
+                        // under the stored timestamp id, so the mapping row stays valid.
+                        timeLineCardsModel = createTimelineCard(pcbpCards, Long.parseLong(timestampId));
+                    }
                 }
                 cacheTimelineCard(pcbpCardModel, timeLineCardsModel);
             }
@@ -168,15 +175,10 @@
         if (!isPcbpV1Updated) {
             for (PcbpCards pcbpCards : pcbpCardsList) {
                 // For each given card, the first timeline card with the same card id gets a
-                // mapping row, inserted without checking whether one already exists.
+                // mapping row, unless the given card already has one.
                 timeLineCardsModelList = timelineCardsDao.getCardsByCardId(pcbpCards.getCardId());
                 if (timeLineCardsModelList != null && !timeLineCardsModelList.isEmpty()) {
-                    TimeLineCardsModel timeLineCardsModel = timeLineCardsModelList.get(0);
-                    VsPcbpCardsTableModel vsPcbpCardsTableModel = new VsPcbpCardsTableModel();
-                    vsPcbpCardsTableModel.setTimelineCardsTimeStampId(String.valueOf(timeLineCardsModel.getTimestampId()));
-                    vsPcbpCardsTableModel.setCardId(pcbpCards.getCardId());
-                    vsPcbpCardsTableModel.setGuid(pcbpCards.getGuid());
-                    pcbpCardsDao.insertCard(vsPcbpCardsTableModel);
+                    insertMappingIfMissing(pcbpCards, timeLineCardsModelList.get(0));
                 }
             }
             PreferenceStore.getInstance().putBoolean("pcbpUpdateToV1", true);
@@ -188,23 +190,37 @@
         for (TimeLineCardsModel timeLineCardsModel : timeLineCardsModelList) {
             PcbpCards pcbpCards = findCardById(timeLineCardsModel.getCardId(), pcbpCardsList);
             if (pcbpCards != null) {
-                VsPcbpCardsTableModel vsPcbpCardsTableModel = pcbpCardsDao.findCard(pcbpCards);
-                if (vsPcbpCardsTableModel == null) {
-                    AppLog.debug("PcbpInsightsProcessor", " handlePcbpAppUpgrade store VsPcbpCards data");
-                    vsPcbpCardsTableModel = new VsPcbpCardsTableModel();
-                    vsPcbpCardsTableModel.setGuid(pcbpCards.getGuid());
-                    vsPcbpCardsTableModel.setCardId(pcbpCards.getCardId());
-                    vsPcbpCardsTableModel.setTimelineCardsTimeStampId(String.valueOf(timeLineCardsModel.getTimestampId()));
-                    pcbpCardsDao.insertCard(vsPcbpCardsTableModel);
-                }
-            }
+                insertMappingIfMissing(pcbpCards, timeLineCardsModel);
+            }
+        }
+    }
+
+    /**
+     * Links the card to the timeline card through its timestamp id. A card that findCard already
+     * finds a mapping row for keeps that row, and nothing is inserted.
+     */
+    private void insertMappingIfMissing(PcbpCards pcbpCards, TimeLineCardsModel timeLineCardsModel) {
+        if (pcbpCardsDao.findCard(pcbpCards) == null) {
+            AppLog.debug("PcbpInsightsProcessor", " handlePcbpAppUpgrade store VsPcbpCards data");
+            VsPcbpCardsTableModel vsPcbpCardsTableModel = new VsPcbpCardsTableModel();
+            vsPcbpCardsTableModel.setGuid(pcbpCards.getGuid());
+            vsPcbpCardsTableModel.setCardId(pcbpCards.getCardId());
+            vsPcbpCardsTableModel.setTimelineCardsTimeStampId(String.valueOf(timeLineCardsModel.getTimestampId()));
+            pcbpCardsDao.insertCard(vsPcbpCardsTableModel);
         }
     }
 
     public TimeLineCardsModel createTimelineCard(PcbpCards pcbpCards) {
         // This millisecond timestamp becomes the timestamp id that links the mapping row and the
         // cached JSON file to this card.
-        long timeStamp = System.currentTimeMillis();
+        return createTimelineCard(pcbpCards, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores a timeline card under the given timestamp id, which is either the current time or the
+     * id a mapping row already holds.
+     */
+    private TimeLineCardsModel createTimelineCard(PcbpCards pcbpCards, long timeStamp) {
         TimeLineCardsModel timeLineCardsModel = new TimeLineCardsModel();
         timeLineCardsModel.setCardId(pcbpCards.getCardId());
         timeLineCardsModel.setDestination(pcbpCards.getDestination());
@@ -224,8 +240,10 @@
         List<TimeLineCardsModel> timeLineCards = new ArrayList<>();
         timeLineCards.add(timeLineCardsModel);
         timelineCardsDao.insertCards(timeLineCards);
-        // Returns what the DAO reads back: the first stored card with this card id.
-        return getTimelineCardByCardId(pcbpCards.getCardId());
+        // Returns what the DAO reads back for this timestamp id, since an older timeline card may
+        // share the card id. The first card with the card id is only the fallback.
+        TimeLineCardsModel storedCard = getTimelineCardByRowId(String.valueOf(timeStamp));
+        return storedCard != null ? storedCard : getTimelineCardByCardId(pcbpCards.getCardId());
     }
 
     public void cacheArticleContent(long timeLineCardsModelTimestep, Article article) throws Exception {
@@ -303,13 +321,15 @@
 
     public TimeLineCardsModel getTimelineCardByRowId(String timestampId) {
         // Looks cards up by the timestamp id string through getCardsByTimestampLike and returns
-        // the first, or null when none come back.
+        // the first whose timestamp id is exactly that string, or null when there is none.
         List<TimeLineCardsModel> timeLineCardsModelList = timelineCardsDao.getCardsByTimestampLike(timestampId);
         if (timeLineCardsModelList != null) {
             AppLog.debug("PcbpInsightsProcessor", " downloadJson ==>  getTimelineCardsWithRowId  " + timeLineCardsModelList.size());
-        }
-        if (timeLineCardsModelList != null && !timeLineCardsModelList.isEmpty()) {
-            return timeLineCardsModelList.get(0);
+            for (TimeLineCardsModel timeLineCardsModel : timeLineCardsModelList) {
+                if (String.valueOf(timeLineCardsModel.getTimestampId()).equals(timestampId)) {
+                    return timeLineCardsModel;
+                }
+            }
         }
         return null;
     }
